The CRL body parser trusts the lengths it reads and never checks that the parts it parses fit inside the SEQUENCE they belong to. A body whose declared length is too short has its fields read from the bytes that follow it. A revoked-certificates list or a [0] extensions block longer than the body is accepted. An unknown element near the end is silently skipped, and the caller then resumes parsing in the middle of it. Parsing should reject these inputs with a ParseException that names the part involved and the index. Well-formed lists must parse exactly as before.

The constructor reads the outer SEQUENCE header and turns its length into an absolute index, end. After that, apart from being passed to setEnd, end is used in only one way: the early returns check whether the position has reached it yet. Nothing checks that the mandatory fields fit. Version, signature, issuer and thisUpdate are parsed one after another, whatever the position is. If the declared body length is shorter than the content, the Name parser, for example, runs past end, and thisUpdate is taken from whatever bytes come next. The check after thisUpdate then finds the position at or past end and returns normally. The object looks fully parsed, but part of it came from outside the body.

The same thing happens in the nested parts. The revokedCertificates loop computes rcEnd from its own length, and it never compares that index with end. The loop also relies on every RevokedCertificate moving the position forward. The existing comment says so, but nothing enforces it. An entry can also end past rcEnd, and the loop still stops because the position is no longer below rcEnd.

The tail is the weakest part. After the revoked list, the code peeks at the next tag without checking whether the body has already ended. If the revoked list was the last element, that peek reads the first byte of whatever follows the body. That byte is probably the outer signature algorithm SEQUENCE, which is not tagged, so the branch is skipped by luck rather than by design. If the byte is tagged with a non-zero low nibble, for example [1], the code ignores it and returns with the position still sitting on that element. CertificateList builds this object from the same Run and then goes on parsing. It would probably read its signature algorithm starting at the stray [1] byte and fail later, with a message that points at the wrong structure. For [0], the explicit header length is read and thrown away, so it never gets compared with what Extensions actually consumed.

I want every length that is read to act as a boundary. Each element parsed inside a boundary must stay within it. Each mandatory element must start before the boundary, and the body must end exactly at end. Two small private helpers express this: one checks that the next required element starts before a limit, the other checks that the element just parsed did not run past it. Both throw the existing ParseException with `this`, a message and the position, like the SEQUENCE check at the top of the constructor does. I am not adding a new exception type or a flag for lenient parsing. The callers already handle ParseException from this constructor, and a body that fails these checks cannot be interpreted correctly anyway.

One alternative would be to check only at the very end whether the position equals end. That catches some of the cases, but it reports the problem far from its cause. It also does nothing about nested lengths that overrun: a revoked list that runs past end would still fill the list before the final check fires. Checking after each element keeps the message specific, for example "issuer ends at index 30, past the end of its enclosing element at 14", which names both the part and the indices.

Another alternative, for unknown tagged elements, would be to skip them by reading their length and advancing. The grammar in the class comment allows nothing after revokedCertificates except [0] crlExtensions. Skipping would hide malformed input, and it would also need a way to advance the Run by a count. The file only uses next, get, pos and readLength, so I would have to loop over next. Rejecting is simpler and matches the goal. The check covers any element that is not [0], whether it is tagged or not, so an element with no tag class at that point is rejected as well instead of being ignored.

For the mandatory part I check presence before each of version or signature, signature, issuer and thisUpdate, and bounds after each of them. The version check runs only when an INTEGER is actually present. When it is absent, the default Version for v1 is still created as before, so the field is never null after parsing. After thisUpdate the early return stays as it is. The bounds check guarantees the position cannot be past end at that moment, so returning there means the body ended exactly at end.

For nextUpdate I add a bounds check after generating it. The early returns around it stay in place. One of them is now redundant, but it is harmless and keeps the flow easy to read.

For revokedCertificates I reject an rcEnd beyond end before creating the list. Inside the loop I remember the starting position of each entry. If the RevokedCertificate constructor did not move past that position, I throw, so the loop can no longer spin forever. I then check the entry against rcEnd. With that check the loop can only exit with the position exactly at rcEnd, so the list always covers the declared bytes exactly. After the loop I return if the body is finished. This also fixes the peek past end described above. I update the comment that used to say the loop never ends, because the code now enforces it.

For crlExtensions I keep the explicit length and turn it into extEnd the same way as end and rcEnd. If extEnd reaches past end, I reject it. After Extensions is parsed, the position must equal extEnd exactly, since EXPLICIT tagging means the [0] wraps exactly one Extensions SEQUENCE. Finally the position must equal end. Because extEnd is already known not to exceed end, a mismatch there can only mean extra data after the extensions, and the message says that. The comment that said other tagged values are not parsed becomes false, so it now describes the rejection.

Here is an example. Say the outer header is read with the position at 4 and the length byte says 10, so end is 14, but the issuer Name really ends at 30. Today the issuer is parsed up to 30, thisUpdate is read from offset 30 onward, the position ends up beyond 14, and the constructor returns. The caller then starts at that later offset. With the checks, parsing stops right after the issuer with "issuer ends at index 30, past the end of its enclosing element at 14", at position 30.

A second example is a well-formed body with a [1] element after the revoked list, starting at index 200 with end at 220. Today the tag is tagged, its low nibble is 1, so nothing happens and the constructor returns with the position at 200. With the new code the result is "unexpected element with tag 0xa1 at index 200". A normal CRL, with a body ending exactly after thisUpdate, nextUpdate, the revoked list or the [0] extensions, reaches an early return or passes the final equality check and produces the same fields as today.

Tests should cover several cases. A valid v2 CRL with extensions must still parse, and so must a v1 CRL that ends at thisUpdate or nextUpdate, and an empty revoked SEQUENCE must still give an empty list rather than null. Each violation should raise a ParseException: a body length too short for the issuer, a missing thisUpdate, a revoked SEQUENCE longer than the body, an entry that overruns rcEnd, a [0] whose declared length differs from the Extensions inside it, extra bytes after the extensions, and an unknown [1] element. The error position in each case should be asserted, so the tests can tell apart an element that overruns its parent from one that is merely left over.

@@ -88,6 +88,12 @@
 	/**
 	 * Parses a DER SEQUENCE. Everything after thisUpdate is optional, so parsing stops as soon as
 	 * the position reaches the end of the sequence.
+	 * <p>
+	 * Every length read here is treated as a boundary: each mandatory element must start before
+	 * the end of the sequence, no element may run past the element that encloses it, and the
+	 * sequence must end exactly where its length says. Elements other than those of the grammar
+	 * above are rejected. Any violation raises a ParseException naming the part and the index, so
+	 * that the caller never continues reading in the middle of this element.
 	 */
 	public TBSCertList(Run _run) throws ParseException {
 		super(_run, false);
@@ -103,23 +109,34 @@
 
 		// get() only peeks at the tag; next() consumes it. The element parser then reads the tag
 		// itself.
+		requirePresent(_run, end, "version or signature");
 		tag = _run.get();
 		if (tag == ASN1.INTEGER) {
 			this.version = new Version(_run);
+			checkWithin(_run, end, "version");
 		} else {
 			// When the version is absent, v1 is meant, which is encoded as 0. The field is
 			// therefore never null after parsing.
 			this.version = new Version((byte)0);
 		}
+		requirePresent(_run, end, "signature");
 		this.signature = new AlgorithmIdentifier(_run);
+		checkWithin(_run, end, "signature");
+		requirePresent(_run, end, "issuer");
 		this.issuer = new Name(_run);
+		checkWithin(_run, end, "issuer");
+		requirePresent(_run, end, "thisUpdate");
 		thisUpdate = Time.Factory.generate(_run);
+		// After this check the position cannot lie past end, so the return below means the
+		// sequence ended exactly after thisUpdate.
+		checkWithin(_run, end, "thisUpdate");
 		if (_run.pos() >= end) return;
 		tag = _run.get();
 		// UTCTime (0x17) or GeneralizedTime (0x18). This is the only way to tell the optional
 		// nextUpdate apart from the revokedCertificates SEQUENCE that may follow.
 		if (tag == ASN1.UTC_TIME || tag == ASN1.GENERALIZED_TIME) {
 			this.nextUpdate = Time.Factory.generate(_run);
+			checkWithin(_run, end, "nextUpdate");
 			if (_run.pos() >= end) return;
 			tag = _run.get();
 		}
@@ -128,30 +145,57 @@
 		// list, and an absent one leaves it null.
 		if (tag == ASN1.SEQUENCE) {
 			_run.next();
-			// rcEnd is absolute, like end above. Each RevokedCertificate must advance the
-			// position, or the loop never ends.
+			// rcEnd is absolute, like end above, and must not lie past end. Each
+			// RevokedCertificate must advance the position and stay within rcEnd, which is
+			// checked below, so the loop always stops exactly at rcEnd.
 			int rcEnd = _run.readLength();
 			rcEnd += _run.pos();
+			if (rcEnd > end) {
+				throw new ParseException(this, "revokedCertificates end at index " + rcEnd
+						+ ", past the end of the list body at " + end, _run.pos());
+			}
 			this.revokedCertificates = new ArrayList<RevokedCertificate>();
 			while (_run.pos() < rcEnd) {
+				int start = _run.pos();
 				RevokedCertificate rc = new RevokedCertificate(_run);
+				if (_run.pos() <= start) {
+					throw new ParseException(this, "revoked certificate at index " + start
+							+ " consumed no input", start);
+				}
+				checkWithin(_run, rcEnd, "revoked certificate at index " + start);
 				revokedCertificates.add(rc);
 			}
+			if (_run.pos() >= end) return;
 		}
 		tag = _run.get();
-		if (ASN1.Factory.isTagged(tag)) {
-			// A low nibble of zero selects context tag [0], which holds crlExtensions. Other
-			// tagged values are not parsed.
-			if ((tag & 0x0f) == 0) {
-				// The tagging is EXPLICIT, so the [0] header is consumed here and Extensions then
-				// reads its own inner SEQUENCE.
-				_run.next();
-				_run.readLength();
-				/*
-				 * here come the extensions
-				 */
-				this.crlExtensions = new Extensions(_run);
-			}
+		// Only context tag [0], which holds crlExtensions, may follow here. A low nibble of zero
+		// selects it. Anything else is rejected, because the caller would otherwise go on reading
+		// in the middle of this element.
+		if (!ASN1.Factory.isTagged(tag) || (tag & 0x0f) != 0) {
+			throw new ParseException(this, "unexpected element with tag "
+					+ String.format("0x%02x", tag & 0xff) + " at index " + _run.pos(), _run.pos());
+		}
+		// The tagging is EXPLICIT, so the [0] header is consumed here and Extensions then reads
+		// its own inner SEQUENCE, which must fill the [0] exactly.
+		_run.next();
+		int extEnd = _run.readLength();
+		extEnd += _run.pos();
+		if (extEnd > end) {
+			throw new ParseException(this, "crlExtensions end at index " + extEnd
+					+ ", past the end of the list body at " + end, _run.pos());
+		}
+		/*
+		 * here come the extensions
+		 */
+		this.crlExtensions = new Extensions(_run);
+		if (_run.pos() != extEnd) {
+			throw new ParseException(this, "crlExtensions end at index " + _run.pos()
+					+ ", but their [0] tag ends at " + extEnd, _run.pos());
+		}
+		// extEnd does not exceed end, so a mismatch here means data after the extensions.
+		if (_run.pos() != end) {
+			throw new ParseException(this, "unexpected data after crlExtensions at index "
+					+ _run.pos() + ", the list body ends at " + end, _run.pos());
 		}
 	}
 
@@ -255,4 +299,25 @@
 		return signature;
 	}
 
+	/**
+	 * Throws a ParseException if the element that must come next would start at or after the
+	 * given limit, that is, if it is missing from its enclosing element.
+	 */
+	private void requirePresent(Run _run, int limit, String what) throws ParseException {
+		if (_run.pos() >= limit) {
+			throw new ParseException(this, what + " expected at index " + _run.pos()
+					+ ", but the enclosing element ends at " + limit, _run.pos());
+		}
+	}
+
+	/**
+	 * Throws a ParseException if the element just parsed ran past the given limit.
+	 */
+	private void checkWithin(Run _run, int limit, String what) throws ParseException {
+		if (_run.pos() > limit) {
+			throw new ParseException(this, what + " ends at index " + _run.pos()
+					+ ", past the end of its enclosing element at " + limit, _run.pos());
+		}
+	}
+
 }
